When the location client's connection is suspended or fails, the "close enough" flag keeps its last value. The module can stay enabled from an old fix taken at a place the device may have left. Losing the connection should clear the flag until a fresh fix arrives.

The flag `hasMinimalDistance` is only ever written in the constructor and in `onLocationChanged`. Both `onConnectionSuspended` and `onConnectionFailed` are empty, and the comment above them says the flag keeps whatever value it last had. So once a fix within `mMinDistance` has set the flag to true, a suspension or failure freezes that true. No further fixes arrive while the connection is down, yet `hasMinDistanceToEnable` keeps reporting the device as near the reference point. If the connection never comes back, it reports that indefinitely. The answer is only as trustworthy as the last fix, and after a lost connection that fix is stale.

The simplest correct behaviour is to clear the flag in both callbacks. I considered leaving the flag alone and tracking the age of the last fix instead. That would need a timestamp and a cutoff the code has no basis for. A lost connection is already a clear signal that no fresh data is coming, so I reset the flag there. The next fix after updates resume sets it again: a suspended `GoogleApiClient` reconnects by itself and `onConnected` re-subscribes. Clearing toward false is the conservative choice, because the module stays disabled rather than enabled on old data.

`stopService` does not go through these callbacks. A deliberate `disconnect()` does not invoke `onConnectionSuspended`. The service probably reads `hasMinDistanceToEnable` right after calling `stopService`, so that read still gets the last computed value, and the comment on `stopService` stays true. I also update the field comment, which currently says the flag only changes when fixes arrive.

Take a threshold of 100 and a fix 80 m away, which sets the flag to true. Today a following `onConnectionSuspended(i)` or `onConnectionFailed(result)` leaves it true. After the change either callback makes `hasMinDistanceToEnable` return false. A test should feed a close `Location` through `onLocationChanged`, assert true, then call each callback and assert false. It should also check that a subsequent close fix sets the flag to true again.

@@ -48,7 +48,8 @@
     private float lng = 0f;
 
     /**
-     * Starts false and stays false until the first fix arrives.
+     * Starts false and stays false until the first fix arrives. It is cleared again whenever the
+     * connection is suspended or fails, since no fresh fix can arrive until updates resume.
      */
     private boolean hasMinimalDistance;
     private Context context;
@@ -135,16 +136,17 @@
     }
 
     /**
-     * A suspended or failed connection is not handled here, so the flag keeps whatever value it
-     * last had.
+     * A suspended or failed connection means no fresh fix can arrive, so the flag is cleared
+     * instead of keeping a value from a position the device may have left. The next fix sets it
+     * again once updates resume.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        hasMinimalDistance = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        hasMinimalDistance = false;
     }
 }
